When a cold start without caches is classified, the startup marker is saved to shared preferences synchronously while the start's monitor is still held. Startup timing code that shares this lock has to wait for a disk write at the moment when delays matter most. The lock should cover only the decision and the fields it sets, and the marker should be saved after it is released. Classification results, the preferences file and the marker key must stay as they are, and the save must still finish before the task returns. The bare startup state numbers should also become readable.

Task id 8 takes a MapViewState, enters its monitor and, if the state is still 1, copies timestamp into startTime and looks for a marker in shared preferences. A present marker gives state 2, and a missing one gives state 3 and is then written. That write uses commit, which returns only after the data has gone to disk, and it sits inside the synchronized block.

The comment there says that InitialDisplayTimer and StartupMetricsRecorder share this monitor. If either of them reaches its own check while the write is in progress, it blocks until storage is done. This happens only on the path without a marker, which is typically the first start after installation, when the device is probably already busy with other I/O. If one of those callers runs on the main thread, which I have not confirmed, the wait lands directly on the startup it is supposed to measure.

The lock exists so that whichever party classifies first wins. For that, the check of state, the assignment of startTime and the assignment of the new state have to be one atomic step. Saving the marker is not part of that step. Once state is 3 the outcome is settled for this start, because any later classifier that checks for 1 under the same monitor finds something else. So I can move the write behind the block without weakening the rule.

Swapping commit for apply inside the lock would be the shortest alternative. It updates the in-memory preferences at once and leaves the disk write to a background thread. But the platform can make the main thread wait for pending apply writes when an activity stops, and the task would no longer have saved the marker by the time it returns. Keeping commit on the thread that runs this task preserves that property, and the cost stays on a thread that already pays it today.

I also considered reading the marker before entering the monitor, since the first access to a preferences file may wait for it to load. That would delay the moment at which this task claims the start, so another classifier could win in cases where this one wins now. It would change results and not just lock time, so the read stays under the lock. The remaining wait is a load of one preferences file, and I accept it for the sake of identical classification.

The logic goes into a private static method, classifyColdStart, which the switch calls with the cast payload. Early returns fit this well: a start that is not in state 1 returns, and so does one whose marker is present, so the only way past the synchronized block is the case that needs the write. The preferences local is declared before the block and assigned inside it, and the compiler can verify that it is set whenever the commit is reached. The numbers 1, 2 and 3 get named constants, as do the file name and the key, whose text stays exactly the same because existing installations already hold that marker.

Take a start with state 1, timestamp 5000 and no marker. Today startTime becomes 5000, state becomes 3, the marker is committed, and only then is the monitor free. With the new method startTime is 5000 and state is 3 as before, but the monitor is free before the commit begins. With the marker already true, the same start ends with startTime 5000 and state 2 and writes nothing, both before and after. A start that is already in state 2 or 3 is left alone either way.

One difference can be observed: another thread may now see state 3 shortly before the marker is saved. If the process dies in that gap, the next start is again treated as one without caches, which can already happen today if it dies during the commit. If two starts shared one monitor, the second could also read the marker as missing during the gap; each MapViewState probably has its own monitor, but that is worth checking. A failed commit is still ignored, as it is now, and it does not undo the state.

A test should pin the three outcomes above, including that startTime is untouched when the state is not 1. The important new case uses a preferences fake whose editor checks Thread.holdsLock on the monitor during commit and expects false, with state already 3 at that point. It should also check that the marker is stored once run returns, so that a later switch to a deferred write does not go unnoticed. The description at the top of the class file needs a small correction as well, to say when the marker is saved.

@@ -2,7 +2,8 @@
  * Runnable whose task id decides how its payload is used. Id 0 calls a MapSession's camera move
  * listener on the expected thread, and id 7 reads an endpoint's value. Id 8 classifies an
  * unclassified startup as a cold start with or without caches, using a marker in shared
- * preferences. Any other id fails with an AssertionError.
+ * preferences that is saved once the state's lock is released. Any other id fails with an
+ * AssertionError.
  */
 package app.map3;
 
@@ -18,12 +19,45 @@
 import app.core3.Endpoint;
 
 public class TaskRunnable implements Runnable {
+    // Values of MapViewState.state that the cold start classification reads and sets.
+    private static final int STARTUP_UNCLASSIFIED = 1;
+    private static final int STARTUP_COLD_WITH_CACHES = 2;
+    private static final int STARTUP_COLD_WITHOUT_CACHES = 3;
+
+    // Where the startup marker is stored. Installed apps already hold it under these names.
+    private static final String STARTUP_PREFERENCES_FILE =
+            "com.google.maps.api.android.lib6.ul.PREFERENCES_FILE";
+    private static final String CACHED_STARTUP_MARKER_KEY = "isCachedStartupMarker";
+
     public final int taskId;
     public final Object payload;
 
     public TaskRunnable(int taskId, Object payload) {
         this.taskId = taskId;
         this.payload = payload;
+    }
+
+    // Classifies a start that is still unclassified as cold with or without caches. The check and
+    // the new state are one step under the monitor lock shared with InitialDisplayTimer and
+    // StartupMetricsRecorder, so whichever classifies first wins.
+    private static void classifyColdStart(MapViewState state) {
+        SharedPreferences sharedPreferences;
+        synchronized (state.monitor) {
+            if (state.state != STARTUP_UNCLASSIFIED) {
+                return;
+            }
+            state.startTime = state.timestamp;
+            sharedPreferences = state.context.getSharedPreferences(STARTUP_PREFERENCES_FILE, 0);
+            // A present marker means an earlier start wrote it, so there is nothing to save.
+            if (sharedPreferences.getBoolean(CACHED_STARTUP_MARKER_KEY, false)) {
+                state.state = STARTUP_COLD_WITH_CACHES;
+                return;
+            }
+            state.state = STARTUP_COLD_WITHOUT_CACHES;
+        }
+        // Only a start without caches gets here. commit waits for the disk, so it runs after the
+        // lock is released, but still before the task returns.
+        sharedPreferences.edit().putBoolean(CACHED_STARTUP_MARKER_KEY, true).commit();
     }
 
     // Each task id selects what the payload is and what is done with it.
@@ -56,26 +90,7 @@
                     return;
                 }
                 case 8: {
-                    MapViewState state = (MapViewState)this.payload;
-                    synchronized (state.monitor) {
-                        // Only a start still in state 1 is classified. The check runs under the
-                        // monitor lock shared with InitialDisplayTimer and StartupMetricsRecorder,
-                        // so whichever classifies first wins.
-                        if (state.state == 1) {
-                            state.startTime = state.timestamp;
-                            SharedPreferences sharedPreferences = state.context.getSharedPreferences("com.google.maps.api.android.lib6.ul.PREFERENCES_FILE", 0);
-                            // A present marker means an earlier start wrote it, giving state 2
-                            // (cold with caches). Otherwise the state becomes 3 (cold without
-                            // caches), and the marker is written with commit, which saves it
-                            // synchronously before the lock is released.
-                            if (sharedPreferences.getBoolean("isCachedStartupMarker", false)) {
-                                state.state = 2;
-                            } else {
-                                state.state = 3;
-                                sharedPreferences.edit().putBoolean("isCachedStartupMarker", true).commit();
-                            }
-                        }
-                    }
+                    classifyColdStart((MapViewState)this.payload);
                     return;
                 }
                 // The other kinds are TaskRunnableKinds' (out of the build).
